When the login check or the gifticon load fails on the gifticon screen, the user gets a short toast and then a blank page, with no way to try again except leaving the screen. The same happens when the user is not logged in. With no list on screen, the message should stay visible, and tapping it should repeat the step that failed. Returning to the screen after logging in should load the list without a tap. Show the progress bar during the login check too. When a list is already on screen, failures should remain toasts, and the empty-list message should not react to taps.

Three outcomes leave this screen with nothing on it. If the login check fails, onLoginError calls showToast. If the check answers false, onLoginStateChanged calls showToast with R.string.bst_login_needed. If the view model reports ViewState.Error, onViewStateChanged first calls hideContentViews and then showToast. In each case the toast uses Toast.LENGTH_SHORT, so the explanation disappears quickly and the page behind it stays empty.

The cause is that the login check is started in exactly one place, inside onCreateView. Nothing starts it again while the same view exists. A user who is told to log in, does so on another screen and comes back will therefore find the same blank page, unless the view happens to be recreated. The retry message has a similar flaw, because it suggests a retry that the screen does not offer.

There is also a gap before any of this. While the check runs on the IO scheduler, onCreateView has already returned the root view without touching the progress bar. The spinner appears only once a Loading state arrives, which requires a positive login answer first. A slow check therefore gives no sign that anything is happening.

The fragment already has a suitable place for a lasting message. binding.errorView is hidden by hideContentViews, and the empty-list case probably uses its setMessage with a string resource already. I can show the failure texts there, using the two string resources that the toasts use today, so no new layout or wording is needed. A Snackbar with an action would also work, but it would bring in another component and still leave the page behind it blank.

Not every failure should cover the page, though. ViewState.Error probably also arrives when publishing a gifticon fails, and at that moment the user is looking at a list. Placing the error view over those rows would be worse than the toast. I therefore route all three outcomes through a single showFailure function, which keeps the toast when a list is on screen and uses the error view otherwise.

Deciding whether a list is on screen needs some care, because the adapter outlives the view. A boolean set on each Loaded state could be stale after the view is recreated. I prefer to ask the RecyclerView itself: its adapter is null until login is confirmed, and once attached, its itemCount tells whether there are rows. This covers a fresh view, an empty list and an adapter that still holds rows from an earlier view. It assumes that GifticonAdapter reports no rows for an empty list, with no header or footer counted, which still has to be checked.

Each failure needs its own retry action, so showFailure takes a function. For the login error and the missing login, that function is startLoginCheck, which holds the subscription that onCreateView sets up today. For ViewState.Error it is viewModel.loadGifticons, since login has been confirmed by then. Repeating the login check for every load failure would also work, but it would repeat a step that did not fail.

A tap calls showProgress before it runs the retry function. showProgress goes through hideContentViews, which hides the error view and removes its click listener, so a quick second tap cannot start the same step twice. hideContentViews also sets isClickable to false after clearing the listener, because setOnClickListener makes a view clickable even when it is given null. This matters for the empty-list message, which shares the error view and must not inherit a retry from an earlier failure.

Running the check more than once raises the question of overlapping subscriptions. startLoginCheck calls compositeDisposable.clear before adding the new one, so an older check cannot deliver a late answer on top of a newer one. Calling clear keeps the composite usable, whereas dispose would make it reject the new subscription. The login check is the subscription I see going into this composite; if anything else were added to it later, this call would cancel that as well.

A second positive answer for the same view would also call observeViewState again. Each call passes a new lambda, so LiveData would keep both observers, and one Error state would show two toasts. I remove the observers registered for viewLifecycleOwner before observing. LiveData then delivers the latest state to the new observer, so nothing is lost by registering again.

For the return after a login, I use onResume together with a flag, isLoginNeeded. onLoginStateChanged sets the flag from every answer, and startLoginCheck resets it. onResume then repeats the check only when the last answer was that nobody is logged in, so a user with a loaded list does not trigger a check each time the screen returns to the foreground. I choose onResume over onStart because a login screen that leaves this one partly visible would pause it without stopping it.

Take a login check that fails with an IOException on the first visit. Under the present lines, onLoginError shows the bst_retry_suggestion_message toast and the page stays blank. Under the new lines, the RecyclerView has no adapter yet, so the expression `adapter?.itemCount ?: 0` gives 0 and isListShown is false. The same text then appears in the error view, and a tap shows the progress bar and subscribes again. If the second check answers true, the adapter is attached and the gifticons are loaded as they are today.

Now take a list of three gifticons, followed by an Error state. The present lines hide the progress bar and the error view and show a toast over the rows. Under the new lines itemCount is 3, assuming one row per gifticon, so isListShown is true and the user gets the same toast with no change to the rows. If the earlier Loaded state held zero gifticons instead, itemCount is 0, and the retry message replaces the empty-list text.

Tests should pin down each of these paths: a failed check followed by a tap and a successful one, a false answer followed by onResume with a true one, an Error state with and without rows, and an empty list whose message ignores taps. One more should confirm that two positive answers for one view lead to a single toast per Error state. GifticonListActivity still creates the fragment with its no-argument constructor, and viewModelFactory remains the injected property, so neither the activity nor the injector has to change.

@@ -4,8 +4,11 @@
  * GifticonActivity for a published one. onCreateView starts the login check, and a positive answer
  * triggers the rest in a fixed order: dependency injection, attaching the adapter, creating the
  * view model, loading, then observing its view state. Each view state is turned into a progress
- * bar, the list, the empty-list error view, or a toast. Rx subscriptions share one
- * CompositeDisposable that is cleared when the view and when the fragment are destroyed.
+ * bar, the list, the empty-list error view, or a failure. A failure of the login check or of a
+ * view state is a toast while a list is on screen. Otherwise it is a message in the error view,
+ * and a tap on that message repeats the failed step. A missing login is also checked again in
+ * onResume. Rx subscriptions share one CompositeDisposable that is cleared before each login check
+ * and when the view and the fragment are destroyed.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -58,6 +61,20 @@
     private lateinit var viewModel: GifticonViewModel
     private lateinit var compositeDisposable: io.reactivex.disposables.CompositeDisposable
 
+    /**
+     * True while the last answer of the login check was that nobody is logged in. onResume reads
+     * it to repeat the check after the user may have logged in on another screen.
+     */
+    private var isLoginNeeded = false
+
+    /**
+     * Whether the user is looking at gifticons right now. The RecyclerView of a new view has no
+     * adapter until login is confirmed, and an attached adapter may still be empty; both count as
+     * no list. Like binding, it can only be read while the view exists.
+     */
+    private val isListShown: Boolean
+        get() = (binding.gifticonRecyclerView.adapter?.itemCount ?: 0) > 0
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +108,102 @@
     ): View {
         _binding = GifticonListBinding2.inflate(inflater, container, false)
 
+        startLoginCheck()
+
+        return binding.getRoot()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a login screen, so a missing login is checked again. Any
+        // other outcome is left alone, and a loaded list is not reloaded here.
+        if (isLoginNeeded) {
+            startLoginCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // clear() rather than dispose() leaves the composite reusable, so the next onCreateView
+        // can add a new subscription to it.
+        compositeDisposable.clear()
+        _binding = null
+    }
+
+    override fun onDestroy() {
+        compositeDisposable.clear()
+
+        _adapter = null
+
+        super.onDestroy()
+    }
+
+    private fun hideContentViews() {
+        with(binding) {
+            progressBar.visibility = View.GONE
+            errorView.visibility = View.GONE
+            // The empty-list message shares this view and must not inherit a retry. The listener
+            // goes first, because setOnClickListener makes the view clickable even for null.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
+    }
+
+    /**
+     * Reports a failure without covering gifticons that are already on screen: those stay and a
+     * toast is shown. With no list, the message stays in the error view, and a tap on it runs
+     * [retry].
+     */
+    private fun showFailure(
+        @StringRes messageStringRes: Int = R.string.bst_retry_suggestion_message,
+        retry: () -> Unit,
+    ) {
+        hideContentViews()
+        if (isListShown) {
+            showToast(messageStringRes)
+            return
+        }
+        with(binding.errorView) {
+            setMessage(messageStringRes)
+            setOnClickListener {
+                // Hides the error view at once, so a second tap cannot start the step twice.
+                showProgress()
+                retry()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showToast(@StringRes messageStringRes: Int) {
+        Toast.makeText(requireActivity(), messageStringRes, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onViewStateChanged(state: ViewState) {
+        // Every state first hides both the progress bar and the error view, so a Loaded state that
+        // follows Loading removes the spinner.
+        hideContentViews()
+        if (state is ViewState.Loading) {
+            showProgress()
+        } else if (state is ViewState.Loaded) {
+            showGifticons(
+                gifticons = state.gifticons,
+                brandColorTheme = state.brandColorTheme,
+            )
+        } else if (state is ViewState.Error) {
+            // Login is already confirmed here, so only the load is repeated.
+            showFailure { viewModel.loadGifticons() }
+        }
+    }
+
+    /**
+     * Starts the login check for the current view, both the first time and on every retry.
+     */
+    private fun startLoginCheck() {
+        isLoginNeeded = false
+        showProgress()
+
+        // Drops a check that is still running, so its late answer cannot follow the new one.
+        compositeDisposable.clear()
         // The login check runs on the IO scheduler, but its result comes back on the main thread
         // because the handlers touch views and show toasts.
         compositeDisposable.add(
@@ -104,54 +217,10 @@
                     { e -> onLoginError(e) },
                 )
         )
-
-        return binding.getRoot()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // clear() rather than dispose() leaves the composite reusable, so the next onCreateView
-        // can add a new subscription to it.
-        compositeDisposable.clear()
-        _binding = null
-    }
-
-    override fun onDestroy() {
-        compositeDisposable.clear()
-
-        _adapter = null
-
-        super.onDestroy()
-    }
-
-    private fun hideContentViews() {
-        with(binding) {
-            progressBar.visibility = View.GONE
-            errorView.visibility = View.GONE
-        }
-    }
-
-    private fun showToast(@StringRes messageStringRes: Int = R.string.bst_retry_suggestion_message) {
-        Toast.makeText(requireActivity(), messageStringRes, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun onViewStateChanged(state: ViewState) {
-        // Every state first hides both the progress bar and the error view, so a Loaded state that
-        // follows Loading removes the spinner.
-        hideContentViews()
-        if (state is ViewState.Loading) {
-            showEmptyView()
-        } else if (state is ViewState.Loaded) {
-            showGifticons(
-                gifticons = state.gifticons,
-                brandColorTheme = state.brandColorTheme,
-            )
-        } else if (state is ViewState.Error) {
-            showToast()
-        }
     }
 
     private fun onLoginStateChanged(isUserLoggedIn: Boolean) {
+        isLoginNeeded = !isUserLoggedIn
         if (isUserLoggedIn) {
             // Injection has to happen before the next two lines, which attach the adapter and read
             // viewModelFactory.
@@ -164,13 +233,14 @@
 
             observeViewState()
         } else {
-            showToast(R.string.bst_login_needed)
+            showFailure(R.string.bst_login_needed) { startLoginCheck() }
         }
     }
 
     private fun onLoginError(e: Throwable) {
-        // Errors from the login state stream show the retry suggestion message.
-        showToast()
+        // Errors from the login state stream show the retry suggestion message, and the retry
+        // begins with the login check again.
+        showFailure { startLoginCheck() }
     }
 
     private fun showGifticons(
@@ -189,12 +259,17 @@
     private fun observeViewState() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view, and a new view
         // receives the latest state again.
+        // A repeated login check can get here twice for one view, and a second observer would
+        // handle every state twice.
+        viewModel.viewState.removeObservers(viewLifecycleOwner)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             onViewStateChanged(state)
         }
     }
 
-    private fun showEmptyView() {
+    private fun showProgress() {
+        // Also called outside view state changes, so it hides an earlier message itself.
+        hideContentViews()
         binding.progressBar.visibility = View.VISIBLE
     }
 }
